The refund call on the data repository takes six plain strings in a fixed order: trade number, reason, certificate number, terminal number, refund amount and type. Nothing stops a caller from swapping the amount with the terminal number or the reason with the type, and the compiler cannot catch it. A mistake there sends a wrong refund to the server. Refunds should be requestable with each value named, and a request without a trade number should fail early instead of going out. Every existing refund call must keep working unchanged.

The repository interface declares `refund(String tradeNo, String reason, String certifNo, String terminalNo, String refundAmt, String type)` and returns an `Observable<TradeModel>`. Its Javadoc only lists the six parameter names. All six are `String`, so the position of each argument is the only thing that gives it meaning. A call like `refund(tradeNo, reason, certifNo, "12.50", terminalNo, type)` compiles just as well as the correct one. It would send the amount as the terminal number and the terminal number as the amount. Of everything money-related in this interface, this is the easiest call to get silently wrong.

Other calls in the interface already avoid the problem. `pay`, `payOrder`, `payCouponOrder`, `resetSub`, `addSub` and `modifyUser` each take a single request object, such as `PayUseCase.PayRequest` or `AddSubCase.AddSubRequest`. So the request-object style is already the house convention for calls with many parameters. `refund` is the odd one out and should get a named form too.

The simple fix would be to change `refund` to take a request object. I will not do that. `DataRepositoryImpl` implements this interface, and changing the abstract signature would break it and every caller that passes six strings today. The task says existing calls must keep working. So the six-string method stays exactly as it is, and it stays the one that implementations provide.

Instead I add an overload `refund(RefundRequest request)` as a default method. It unpacks the request and delegates to the six-string method in the right order. Because it is a default method, `DataRepositoryImpl` needs no change and still compiles. There is only one mapping from names to positions, and it is written once, here, next to the method it feeds. Default methods in interfaces need Java 8 source level. The Rx-based code in this module very likely already uses lambdas, so that level is probably set, but the build settings still need a check.

A second option the code suggests is a nested `Request` class in a use case, as the other request types do. There is no refund use case in the interface's imports to host one, though. A request class tied to a use case would also not help callers that talk to the repository directly. Nesting the request type in the interface keeps it next to the only method that consumes it. Types nested in an interface are implicitly public and static, so callers refer to it as `DataRepository.RefundRequest`.

The request class is immutable: six private final fields with getters. It is built through a `Builder` obtained from `RefundRequest.builder(tradeNo)`. The trade number goes into the factory method because a refund without one makes no sense. The other five are set through named builder methods: `reason`, `certifNo`, `terminalNo`, `refundAmt` and `type`. With a builder, a call site reads `.refundAmt("12.50").terminalNo(terminalNo)`, so a swap is visible at a glance. A six-argument constructor would bring back the exact problem I am removing.

Validation is deliberately narrow. `build()` throws `IllegalStateException` when the trade number is null or empty, so such a request fails on the caller's thread before any `Observable` exists. I do not know from this code which of the other fields the server requires. That depends on the refund type and probably on the refund configuration. So I leave them optional. An unset field reaches the six-string method as `null`, which is exactly what a caller passing `null` positionally gets today. That keeps the new form's behaviour equal to the old one for the same values.

Here is an example. Today `refund("T001", "dup", null, "POS9", "12.50", "1")` sends tradeNo "T001", reason "dup", certifNo null, terminalNo "POS9", refundAmt "12.50" and type "1". With the new form, `refund(RefundRequest.builder("T001").reason("dup").terminalNo("POS9").refundAmt("12.50").type("1").build())` calls the six-string method with the same arguments, in the same order, and returns the same `Observable`. A second example: `RefundRequest.builder("").build()` throws `IllegalStateException` with the message "tradeNo is required". Today, passing an empty trade number positionally just goes to the implementation unchecked, and that stays true for the old form.

Several comments have to stay true. The note on `addHeader` says it is "the only member that returns nothing and is not an Observable". Once a nested class exists, "member" is no longer accurate, because a member type is a member too. I narrow the wording to "method". The default `refund` overload returns an `Observable`, so `addHeader` is still the only method that returns nothing. The comment on `getLastVersion` says most calls take parameters, and that is unaffected.

I also rewrite the `refund` Javadoc. Positional callers should learn that a named form exists, and the docs should say that both forms lead to the same request. I add a `@see` on `refundConfig`, because someone reading how to get the refund settings is the likely next caller of `refund`. The interface header also gets a short pointer to the request-object form. None of these change behaviour.

One edge case matters for tests. When `DataRepository` is mocked with a plain mock, the default method is probably stubbed too and returns null instead of delegating. Tests that want the delegation should use a mock that calls real methods for defaults. Or they can spy on a small hand-written implementation and verify the six-string call.

The tests should pin down a few things. A full request delegates to the six-string method with each value in its own position. I would use six distinct values so that any swap shows up. A request with only the trade number passes `null` for the other five. `build()` rejects both a null and an empty trade number with `IllegalStateException`. Calling `build()` twice on one builder gives two equal-valued, independent requests. The existing six-string path in `DataRepositoryImpl` stays untouched, and the tests should show that.

Nothing about the wire format changes. The same six values reach the same implementation method, so the server sees identical requests whichever form the caller uses. No setting or stored data depends on the new type. It exists only in the calling code.

I keep the builder free of defaults such as an assumed refund type or a full-amount fallback. Those would encode server rules I cannot read from here. They would also make the new form behave differently from the positional one, which the task does not ask for.

@@ -44,6 +44,9 @@
 
 /**
  * Interface of data repository
+ * <p>
+ * Calls that would otherwise take many parameters of the same type can also be made through a
+ * request object whose values are set by name, see {@link RefundRequest}.
  */
 
 public interface DataRepository {
@@ -87,6 +90,7 @@
     /**
      * 获得退款配置
      * @return
+     * @see #refund(RefundRequest)
      */
     Observable<RefundConfig> refundConfig();
 
@@ -230,6 +234,9 @@
 
     /**
      * 退款
+     * <p>
+     * All parameters are strings and are matched by position only. Prefer
+     * {@link #refund(RefundRequest)}, which sets each value by name and leads to this same call.
      * @param tradeNo
      * @param reason
      * @param certifNo
@@ -240,6 +247,19 @@
     Observable<TradeModel> refund(String tradeNo,String reason,String certifNo, String terminalNo, String refundAmt, String type);
 
     /**
+     * 退款
+     * <p>
+     * Same request as {@link #refund(String, String, String, String, String, String)}, with the
+     * values taken from a {@link RefundRequest}. Values left unset are passed on as null.
+     * @param request built with {@link RefundRequest#builder(String)}
+     * @return
+     */
+    default Observable<TradeModel> refund(RefundRequest request) {
+        return refund(request.getTradeNo(), request.getReason(), request.getCertifNo(),
+                request.getTerminalNo(), request.getRefundAmt(), request.getType());
+    }
+
+    /**
      * 获取子账号所有权限
      * @return
      */
@@ -290,9 +310,115 @@
     Observable<Bill> getSignBill(String serial);
 
     /**
-     * This is the only member that returns nothing and is not an Observable, so it takes effect
+     * This is the only method that returns nothing and is not an Observable, so it takes effect
      * when called, not when a request is subscribed. Headers are added as key and value pairs.
      * What happens when the same key is added twice depends on the implementation.
      */
     void addHeader(String key, String value);
+
+    /**
+     * 退款请求参数
+     * <p>
+     * Holds the values of a refund by name, so that they cannot be passed in the wrong order.
+     * Only the trade number is required; every other value may stay unset and is then null.
+     */
+    final class RefundRequest {
+        private final String tradeNo;
+        private final String reason;
+        private final String certifNo;
+        private final String terminalNo;
+        private final String refundAmt;
+        private final String type;
+
+        private RefundRequest(Builder builder) {
+            this.tradeNo = builder.tradeNo;
+            this.reason = builder.reason;
+            this.certifNo = builder.certifNo;
+            this.terminalNo = builder.terminalNo;
+            this.refundAmt = builder.refundAmt;
+            this.type = builder.type;
+        }
+
+        /**
+         * 创建退款请求
+         * @param tradeNo 交易单号, required
+         * @return
+         */
+        public static Builder builder(String tradeNo) {
+            return new Builder(tradeNo);
+        }
+
+        public String getTradeNo() {
+            return tradeNo;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getCertifNo() {
+            return certifNo;
+        }
+
+        public String getTerminalNo() {
+            return terminalNo;
+        }
+
+        public String getRefundAmt() {
+            return refundAmt;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static final class Builder {
+            private final String tradeNo;
+            private String reason;
+            private String certifNo;
+            private String terminalNo;
+            private String refundAmt;
+            private String type;
+
+            private Builder(String tradeNo) {
+                this.tradeNo = tradeNo;
+            }
+
+            public Builder reason(String reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            public Builder certifNo(String certifNo) {
+                this.certifNo = certifNo;
+                return this;
+            }
+
+            public Builder terminalNo(String terminalNo) {
+                this.terminalNo = terminalNo;
+                return this;
+            }
+
+            public Builder refundAmt(String refundAmt) {
+                this.refundAmt = refundAmt;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * @return a request holding the values set so far
+             * @throws IllegalStateException if the trade number is null or empty
+             */
+            public RefundRequest build() {
+                if (tradeNo == null || tradeNo.isEmpty()) {
+                    throw new IllegalStateException("tradeNo is required");
+                }
+                return new RefundRequest(this);
+            }
+        }
+    }
 }
